The Me page tests cover creating, renaming and deleting a single playlist, adding one song to one list, and marking favourites. Several everyday cases go unchecked. Nothing checks that the rename prompt refuses a blank name the way the create prompt does. Nothing checks that deleting one of two lists leaves the other list and its songs alone. Nothing checks that several songs added to several lists at once are counted in each list, or that unmarking a favourite removes it from the list and from the Me tab count. Cover these cases too, so regressions in them show up.

The suite already walks the main jobs of the Me tab, but every playlist case apart from the counts test uses exactly one list. The create and rename test stores "Road trip", renames it to "Gym", and deletes it with a linked song row. Its final checks are that both tables are empty, and those checks would pass even if the delete wiped every playlist and every song row in the database. With one list, "delete this list" and "delete all lists" look the same. A second list, with its own song row, is the smallest fixture that tells the two apart.

The rename prompt has a similar gap. The create prompt is fed two spaces and must refuse them with the text_cannot_null toast. The rename prompt is only ever given a real name. Both prompts read the same edit_text and cv_positive views, so they probably share code, but nothing pins down that the blank check runs on rename too. A blank rename that slips through would leave a playlist with no visible name on the Me tab. My new case sends "  " to the rename prompt and expects the same toast. The stored names must stay unchanged in insertion order, ["Road", "Gym"]. After "Beach" is entered in the same still-open dialog, storage must read ["Road", "Beach"] and the tab ["Beach", "Road"], since the Me tab lists rows in reverse insertion order.

For the delete half of that case, Road gets Song A and Gym gets Song B. On the tab Gym is row 0 and Road is row 1, so row 1's menu item 1 deletes Road. Afterwards storage must hold only "Beach". Exactly one LocalSongList row must remain, and its youtube id must be Song B's. Today's suite cannot catch a delete that removes rows by the wrong key. This one does: with the current fixture a faulty delete empties the table, and with the new fixture the count must be 1 and the surviving id "ytBBBBBBBBB".

Linking a song to a list takes four setter calls plus an insert. The add-then-edit test already spells that out inline for Song B, and the new delete case needs it twice. A small linkSong helper taking the list id and the SongList keeps the fixtures readable. It sets the same songId, type 1, youtube id and title that the inline code sets, so the existing test gets the same stored row after switching to it. I leave the bare songId-only row in the create and rename test as it is, because that test is about the delete and the extra fields add nothing there.

Next is the add-to-playlist sheet with more than one list. The twice-added test opens the sheet with one list, waits for two rows and taps row 1 to reach Road. The sheet probably keeps several picks before rl_add_to_playlist is pressed. With two lists it should show three rows, with the lists at positions 1 and 2. My new case opens it for Song A and Song B, picks rows 1 and 2, and adds. Two songs in two lists must give four LocalSongList rows. Each LocalSongNew must report a song number of 2, and on the Me tab each list row's tv_count must read the num_songs string for "2". Song A's youtube id must appear on exactly two stored rows, one per list. That catches a sheet that only honours the last pick, or that puts both songs into one list.

The sheet steps are the same in every case: show it, wait for a known row count, tap rows, press add. I move them into an addThroughSheet helper that takes the MainActivity, the songs, the expected row count and the rows to pick. The twice-added loop then calls it with Arrays.asList(a), 2 rows and pick 1, which is exactly its current sequence. Its own await on a single row with a changed id stays where it is, so that test loses no check. I type the host as MainActivity rather than Activity because showAddtoPlayList has only ever been called with the main page, and I won't assume a wider parameter type. The lambda in the helper reads the rows parameter, which is effectively final, so it compiles as is.

I don't assert a cover in the two-list case. The twice-added test shows that with one song the cover is built from that song's id. With two songs, whether the first or the last one wins is not settled by anything I can point to. Guessing would pin down an order nobody has decided.

The last gap is favourites going the other way. Every call in the suite passes true to setSongAsFavorite, so removal through the repository is never checked, although the edit mode of FavoriteActivity removes one. My case marks b and then a, then unmarks a. The in-memory DataSource.favoritePlayList must then be [b], and a fresh DBUtils.generateFavoritePlayList(null) must also give [b]. That second check matters because setUp rebuilds the static list from storage exactly that way, so memory and storage disagreeing would break later tests in subtle ways. With the Me tab open, favorite_size_web must read "1". Unmarking a again must leave [b], so unmarking a song that is not a favourite is a no-op rather than an error or a change of order.

The two-list tab also shows tv_me_create_song_tip_number. The counts test already checks it with two lists, so I don't repeat it.

A helper storedNames collects the names of all LocalSongNew rows in query order. The rename and delete checks then read as one list comparison each, instead of several get(i) calls. It sits next to rowNames, which does the same for the ListView. Comparing the two makes it easy to see that storage is in insertion order and the tab is reversed.

Edge cases I am relying on. rowMenu(lists, 1, 1) needs row 1 to be laid out as a child of the ListView, which two short rows in the Me tab should be. The rename dialog is assumed to stay open after a refusal, the same assumption the create test makes and states. The delete confirmation uses tv_positive as the existing test does.

No existing assertion is dropped or relaxed. The two tests that switch to the helpers keep every check they had and only lose repeated setup lines. The new cases use only views, strings and calls this suite already uses.

@@ -178,19 +178,54 @@
     }
 
     /**
+     * The rename prompt refuses a blank name as the create prompt does, and deleting one of two
+     * lists removes only that list and the song rows linked to it.
+     */
+    @Test
+    public void renameRefusesABlankNameAndDeleteKeepsTheOtherList() {
+        long road = newList("Road");
+        long gym = newList("Gym");
+        linkSong(road, a);
+        linkSong(gym, b);
+        MainActivity main = openMe();
+        ListView lists = main.findViewById(R.id.playlistView_web);
+        assertEquals(Arrays.asList("Gym", "Road"), rowNames(lists));
+
+        // Row 0 is Gym, the later insert. Two spaces must be refused and leave both names stored.
+        rowMenu(lists, 0, 0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("  ");
+        rename.findViewById(R.id.cv_positive).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.text_cannot_null)));
+        assertEquals(Arrays.asList("Road", "Gym"), storedNames());
+        // As with create, the same dialog is expected to stay open for a real name.
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("Beach");
+        rename.findViewById(R.id.cv_positive).performClick();
+        idle();
+        assertEquals(Arrays.asList("Road", "Beach"), storedNames());
+        assertEquals(Arrays.asList("Beach", "Road"), rowNames(lists));
+
+        // Row 1 is Road; only its song row, Song A, may go with it.
+        rowMenu(lists, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        idle();
+        assertEquals(Arrays.asList("Beach"), storedNames());
+        List<LocalSongList> left = orm.query(LocalSongList.class);
+        assertEquals(1, left.size());
+        assertEquals(b.youtube_id, left.get(0).getYoutubeId());
+        assertEquals(Arrays.asList("Beach"), rowNames(lists));
+    }
+
+    /**
      * Song A, taken from the recent list, is added to the Road list and to favourites through the
      * sheet. It is then removed again in the list's edit mode, and play-all queues only Song B.
      */
     @Test
     public void addASongFromItsMenuThenEditAndPlayTheList() {
         SharedPreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "DOWNLOAD_MODE", true);
-        LocalSongList row = new LocalSongList();
         // Road already holds Song B, inserted directly.
-        row.setSongId(newList("Road"));
-        row.setType(1);
-        row.setYoutubeId(b.youtube_id);
-        row.setTitle(b.song_name);
-        orm.insert(row);
+        linkSong(newList("Road"), b);
         played(a);
         MainActivity main = openMe();
 
@@ -301,12 +336,7 @@
         // row.
         int firstRow = 0;
         for (int i = 0; i < 2; i++) {
-            DialogUtil.showAddtoPlayList(main, new ArrayList<>(Arrays.asList(a)), 2);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            ListView lists = sheet.findViewById(R.id.user_play_list);
-            TestServer.await(() -> lists.getAdapter().getCount() == 2);
-            lists.performItemClick(null, 1, 1);
-            sheet.findViewById(R.id.rl_add_to_playlist).performClick();
+            addThroughSheet(main, Arrays.asList(a), 2, 1);
             // Copied to a final local for the lambda. The await requires exactly one row whose id
             // differs from the previous round's, so the second add replaces the row instead of
             // adding one.
@@ -330,6 +360,53 @@
         assertEquals(Arrays.asList(a, b), DataSource.favoritePlayList.songs);
     }
 
+    /**
+     * Two songs added through the sheet to both lists at once give each list both song rows and a
+     * count of two, on the stored list and on its Me tab row.
+     */
+    @Test
+    public void twoSongsAddedToTwoListsAtOnceCountInEach() {
+        newList("Road");
+        newList("Gym");
+        MainActivity main = openMe();
+        // With two lists the sheet shows three rows; rows 1 and 2 are the lists.
+        addThroughSheet(main, Arrays.asList(a, b), 3, 1, 2);
+        TestServer.await(() -> orm.query(LocalSongList.class).size() == 4);
+        int ofA = 0;
+        for (LocalSongList row : orm.query(LocalSongList.class)) {
+            if (a.youtube_id.equals(row.getYoutubeId())) ofA++;
+        }
+        // Song A is stored once in each list, not twice in one.
+        assertEquals(2, ofA);
+        for (LocalSongNew stored : orm.query(LocalSongNew.class)) {
+            assertEquals(2, stored.getSongNumber());
+        }
+        ListView lists = main.findViewById(R.id.playlistView_web);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(main.getString(R.string.num_songs, "2"),
+                    ((TextView) lists.getChildAt(i).findViewById(R.id.tv_count)).getText().toString());
+        }
+    }
+
+    /**
+     * Unmarking a favourite drops it from the list in memory and in storage, and the Me tab counts
+     * only the one left. Unmarking it again changes nothing.
+     */
+    @Test
+    public void unmarkingAFavouriteLeavesTheOtherAndTheCount() {
+        AppRepository repo = AppRepository.getInstance();
+        repo.setSongAsFavorite(b, true).toBlocking().single();
+        repo.setSongAsFavorite(a, true).toBlocking().single();
+        repo.setSongAsFavorite(a, false).toBlocking().single();
+        assertEquals(Arrays.asList(b), DataSource.favoritePlayList.songs);
+        // Rebuilt from storage as setUp does, the list must agree with the one kept in memory.
+        assertEquals(Arrays.asList(b), DBUtils.generateFavoritePlayList(null).songs);
+        MainActivity main = openMe();
+        assertEquals("1", text(main, R.id.favorite_size_web));
+        repo.setSongAsFavorite(a, false).toBlocking().single();
+        assertEquals(Arrays.asList(b), DataSource.favoritePlayList.songs);
+    }
+
     // ---- helpers --------------------------------------------------------------------------
 
     private static void idle() {
@@ -369,6 +446,29 @@
         list.setName(name);
         orm.insert(list);
         return list.getId();
+    }
+
+    /** Stores a song row in the playlist with this id, as the app does when a song is added. */
+    private void linkSong(long listId, SongList song) {
+        LocalSongList row = new LocalSongList();
+        row.setSongId(listId);
+        row.setType(1);
+        row.setYoutubeId(song.youtube_id);
+        row.setTitle(song.song_name);
+        orm.insert(row);
+    }
+
+    /** Opens the add-to-playlist sheet for these songs, waits for its rows, taps the picks and adds. */
+    private static void addThroughSheet(MainActivity host, List<SongList> songs, int rows, int... picks) {
+        DialogUtil.showAddtoPlayList(host, new ArrayList<>(songs), 2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView lists = sheet.findViewById(R.id.user_play_list);
+        // The sheet fills its rows after loading, so they are awaited before any is tapped.
+        TestServer.await(() -> lists.getAdapter().getCount() == rows);
+        for (int pick : picks) {
+            lists.performItemClick(null, pick, pick);
+        }
+        sheet.findViewById(R.id.rl_add_to_playlist).performClick();
     }
 
     /** Plays the songs one after another in the player, then starts the app anew (the lists are read back). */
@@ -421,6 +521,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names of the stored playlists, in the order storage returns them (insertion order). */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (LocalSongNew list : orm.query(LocalSongNew.class)) {
+            names.add(list.getName());
+        }
+        return names;
+    }
+
     private static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
